The tests only probe password lengths from outside the allowed range, with 5 and 33 characters. Nothing checks that a password of exactly 6 or 32 characters is accepted. An off-by-one in the length check would reject valid passwords and no test would catch it. Both edges should be shown to be accepted.

The second test loops over "12345" and "123456789012345678901234567890123". It asserts that each one, in any of the three fields, gives "请输入正确6-32之间的密码长度". That pins down that 5 and 33 are refused, but not where the bounds sit. A check written as a strict inequality on one side would still refuse 5 and 33 and pass every current assertion, while wrongly refusing 6 or 32. The only accepted new password in the tests is "secret2", which has 7 characters and says nothing about the edges.

I want two short tests, one per edge. Each starts from the fresh user that the @Before method registers with "secret1". Each changes to a boundary password and expects "密码修改成功". Each then confirms through the server that the boundary password logs in with code "0", just as the first test does for "secret2". Testing both edges in a single test would need a second change after the activity has finished. I would then have to rebuild the activity and rely on the session surviving a successful change, which adds risk that separate tests avoid. Both new tests build the same login URL, so a small private helper returns the server's login code for a given password. I leave the existing first test's inline call alone.

For example, change("secret1", "123456", "123456") goes through every local check when the lower bound is inclusive. It should toast the success text, and a login with "123456" should then give "0". For the upper edge I use "12345678901234567890123456789012", which is exactly 32 characters. It is one shorter than the 33-character string already refused in the loop, so the two tests meet at the boundary. The old password is always the correct "secret1", so any failure points at the new-password length handling rather than the server refusing the old one.

The file's header comment says there is one test and "the other". With four tests that wording is no longer true, so I update it to mention the boundary tests.

@@ -1,8 +1,9 @@
 /*
  * Tests ChangePswActivity for a freshly registered user. change fills the three password fields,
  * clicks the button and returns the toast that follows. One test shows a successful change opens
- * the login screen and that the new password works on the server. The other shows the input checks
- * run in a fixed order before the server refuses a wrong old password.
+ * the login screen and that the new password works on the server. Another shows the input checks
+ * run in a fixed order before the server refuses a wrong old password. Two more show that new
+ * passwords of exactly 6 and 32 characters, the ends of the allowed range, are accepted.
  */
 package com.lorvatec.qianfan.activity;
 
@@ -83,4 +84,23 @@
         assertEquals("原密码不正确", change("secret9", "secret2", "secret2"));
         assertFalse(activity.isFinishing());
     }
+
+    /** Logs the current user in on the server with password and gives the code it returns. */
+    private String loginCode(String password) throws Exception {
+        return NetworkApi.fetchJson("http://app.example/user/login?username="
+                + AppSession.userName + "&password=" + password).getString("code");
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsAccepted() throws Exception {
+        assertEquals("密码修改成功", change("secret1", "123456", "123456"));
+        assertEquals("0", loginCode("123456"));
+    }
+
+    @Test
+    public void aThirtyTwoCharacterPasswordIsAccepted() throws Exception {
+        String longest = "12345678901234567890123456789012";
+        assertEquals("密码修改成功", change("secret1", longest, longest));
+        assertEquals("0", loginCode(longest));
+    }
 }
